Reordering products in sorting mode is unreliable and abrupt. When a drag skips over rows, the order kept in productList differs from the order on screen, so a later tap or save can act on the wrong product. The move-to-top and move-to-bottom buttons redraw every row, and they only work when the list is an ArrayList.

Dragging and tapping should both produce exactly the order the user sees, and the enabled state of the buttons should follow each row's new position. A tap should animate without making the list jump, and without rebinding whole rows.

Sorting mode has two ways to reorder productList, and they disagree about what a move is. The sort buttons remove the product and insert it at index 0 or append it, then call notifyDataSetChanged. The public itemMove calls Collections.swap on two positions and then calls notifyItemMoved. RecyclerView reads notifyItemMoved as taking one row out and inserting it elsewhere, which matches a swap only when the two positions are adjacent.

The mismatch is easy to show. With [A,B,C,D], itemMove(0,2) swaps A and C, so productList becomes [C,B,A,D]. The same call sends notifyItemMoved(0,2), after which the rows on screen read B, C, A, D. If the user then taps the top button on the row showing C, the click reads position 1, and the product moved in the list is B. Nothing fails visibly until a later full redraw shows a different order.

SortFragment passes the dragged holder's position and the target holder's position straight to itemMove. A slow drag probably reports neighbouring positions, for which a swap and a move give the same list. A fast drag can land on a target several rows away, so I cannot rely on adjacency. The correction belongs in this adapter, because it is the adapter that tells RecyclerView what happened.

I therefore want one private routine, moveItem, that changes the list and sends the matching notifications, with both dragging and tapping going through it. The alternative is to keep the swap and send two move notifications that together describe it. That would keep the data consistent, but dragging A past B to C would still throw C up to the first row, which is not how a drag reads to the user. An insertion-style move is the better meaning.

For the list change I use Collections.rotate on the sublist between the two positions. Moving down rotates that range by -1, and moving up rotates it by 1. For itemMove(0,2) on [A,B,C,D], the range is [A,B,C] and the result is [B,C,A,D], exactly what notifyItemMoved(0,2) shows. For itemMove(0,1) on [A,B,C] the result is still [B,A,C], so adjacent drags keep their current outcome.

Rotation has a second advantage over removeAt followed by add: it only sets elements and never changes the size of the list. itemMove works today on any list whose elements can be set, and that must stay true. The sort buttons currently cast productList to ArrayList and would fail on another list type. With rotation the cast is unnecessary, and the comment on productList has to state the weaker requirement. The list is still changed in place, so the owner keeps seeing the new order through its own reference.

The buttons also redraw too much. Tapping the top button on C in [A,B,C,D] gives [C,A,B,D] and then rebinds every row, including text, price and image, although only positions have changed. Under the new code the same tap gives the same list, sends a move from 2 to 0, and asks for a refresh of the three rows from position 0 to position 2. D is left alone.

That refresh exists because the enabled state depends on position. The first row cannot go up and the last row cannot go down, so a row that enters or leaves an edge must be updated. A bare notifyItemMoved does not rebind rows, and at present itemMove sends nothing else. I send a payload with notifyItemRangeChanged and override the payload variant of onBindViewHolder so that such a request touches only the two buttons. When there is no payload, or an unknown one, the call falls through to super and the full bind runs as before.

With the payload in place, the four-way when in bindSortButtons reduces to two conditions. The top button is enabled when position is greater than 0, and the bottom button when position is less than itemCount - 1. A single row has position 0 and itemCount 1, so both conditions are false and both buttons are disabled, as they are now. In a list of four, position 0 gives false and true, position 3 gives true and false, and the middle rows give true twice. The colours stay base_white for enabled and base_assistant_text_color for disabled.

The click listeners for sorting do not capture a product. They read bindingAdapterPosition when the click happens, so they can be attached once per holder in onCreateViewHolder, next to the rest of the setup that depends only on view type. The other row types do capture their product, so they must keep setting listeners on every bind, and the comment above onBindViewHolder needs to make that distinction. A click can also arrive while the position is NO_POSITION, for example just after setData and before the next layout. The present code would pass -1 to removeAt, whereas the new path ignores the tap.

Replacing notifyDataSetChanged with a move notification has a side effect on scrolling. LinearLayoutManager anchors its layout on a visible child, and that child's position changes with the move. If the first visible row is sent to the bottom, the viewport may follow it to the end of the list. If a row is sent to the top, it may end up hidden just above the old first row. To avoid both, a tap records the first visible position and its offset before the move, and asks for the same position and offset afterwards. The offset takes the row's top margin and the list's top padding into account.

The adapter needs its RecyclerView for this, so it holds a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. If there is no LinearLayoutManager or no visible row, the move simply happens without any scroll correction. Dragging does not use the correction, because ItemTouchHelper handles the dragged row's placement itself and a second scroll request would compete with it.

SortFragment also has its own updateItemState, which probably sets the same two buttons after a drag. That should agree with the payload refresh, since both follow from the row's position, but it is worth checking that the two use the same edge rule. The number shown in tvOrder is not affected by any of this: a move does not change the product's serial number here, and dragging already leaves that text alone. The signature of itemMove stays the same, and a null list is still ignored.

A test should compare the list with the order implied by the notification. The cases I want pinned are itemMove(0,2) and itemMove(2,0) on four products, giving [B,C,A,D] and [C,A,B,D], and an adjacent move giving the same result as a swap. I would also repeat one move on a fixed-size list, check the button states for lists of one, two and four rows after moves to both ends, and verify that the payload bind leaves the product name untouched. The scroll behaviour needs a list longer than the screen, once with the first visible row sent to the bottom and once with a lower row sent to the top.

@@ -4,9 +4,10 @@
  * sorting. getItemViewType picks the layout from isSorting, the user's role and each product's
  * shelf flag. onCreateViewHolder fixes that layout's labels and visibility once per holder.
  * onBindViewHolder fills in per-product text, price, image and explanation state, then wires the
- * buttons through bindActionButtons, bindSortButtons or a buy listener. Clicks go either to
- * liveRoom.liveShowVM requests or to the ProductCallback owner, and sort clicks reorder
- * productList in place before redrawing.
+ * buttons through bindActionButtons or a buy listener, or updates the sort buttons through
+ * bindSortButtons. Clicks go either to liveRoom.liveShowVM requests or to the ProductCallback
+ * owner. Sort clicks and drags both reorder productList in place through moveItem, which reports
+ * the same move to the RecyclerView and refreshes only the sort buttons of the affected rows.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.toast.ToastCompat
@@ -34,7 +36,6 @@
 import com.baijiayun.livecore.models.LPLiveProductModel
 import com.baijiayun.liveuibase.R
 import java.text.DecimalFormat
-import java.util.ArrayList
 import java.util.Collections
 
 /**
@@ -49,8 +50,8 @@
 
     /**
      * Held by reference, not copied: the sort buttons and itemMove change this same list, so the
-     * caller sees the new order. The sort buttons cast it to ArrayList, so in sorting mode it must
-     * be one.
+     * caller sees the new order. Moves only set elements and never change the size, so in sorting
+     * mode any list whose elements can be replaced will do.
      */
     var productList: List<LPLiveProductModel>? = null
         private set
@@ -69,6 +70,27 @@
         const val viewTypeStudent = 1//学生端
         const val viewTypeOffShelf = 2//下架
         const val viewTypeSorting = 3// 排序
+
+        // Change payload for rows whose position changed but whose product did not.
+        private const val payloadSortState = "payloadSortState"
+    }
+
+    /**
+     * The view showing this adapter, used only to hold the scroll position when a sort button is
+     * tapped. Null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -98,8 +120,22 @@
     }
 
     /**
-     * Only called for positions below getItemCount, so productList is non-null here. Listeners are
-     * set again on every bind because a holder is reused for other products of the same view type.
+     * A row that was only shifted by a move gets its sort buttons refreshed and nothing else, so
+     * its text and image are left as they are. Every other request is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadSortState }) {
+            bindSortButtons(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Only called for positions below getItemCount, so productList is non-null here. Listeners
+     * that use the product are set again on every bind because a holder is reused for other
+     * products of the same view type; the sort listeners use only the holder's position and are
+     * set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val product = productList!![position]
@@ -167,7 +203,7 @@
                 }
             }
             viewTypeSorting -> {
-                bindSortButtons(viewHolder)
+                bindSortButtons(viewHolder, position)
             }
             viewTypeStudent -> {
                 viewHolder.tvBuy.setOnClickListener { callback.onOpenBrowserToBuy(product) }
@@ -225,115 +261,93 @@
         }
     }
 
-    //排序按钮，list为productList，ViewHolder用于获取position，移动和排序改变后刷新数据
-    private fun bindSortButtons(viewHolder: ViewHolder) {
-        // The position is read from bindingAdapterPosition at click time, not at bind time, so it
-        // stays correct after earlier moves. For example, tapping C in [A,B,C,D] gives [C,A,B,D].
-        // notifyDataSetChanged then rebinds every row, so each row's enabled state follows its new
-        // position.
+    //排序按钮点击事件，每个ViewHolder只设置一次，点击时再获取position
+    private fun setupSortButtons(viewHolder: ViewHolder) {
+        // The position is read from bindingAdapterPosition at click time, so it stays correct
+        // after earlier moves. For example, tapping top on C in [A,B,C,D] gives [C,A,B,D].
         viewHolder.tvChangeShelfStateOrTop.setOnClickListener {
-            moveToTop(productList as ArrayList<LPLiveProductModel>, viewHolder.bindingAdapterPosition)
-            notifyDataSetChanged()
+            moveByTap(viewHolder.bindingAdapterPosition, 0)
         }
         viewHolder.tvDetailOrDown.setOnClickListener {
-            // Tapping B in [A,B,C,D] appends it, giving [A,C,D,B].
-            moveToBottom(productList as ArrayList<LPLiveProductModel>, viewHolder.bindingAdapterPosition)
-            notifyDataSetChanged()
-        }
-
-        when {
-            // The single-item case must be checked first, because its only row is both position 0
-            // and the last position; here both buttons are disabled and greyed.
-            itemCount == 1 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_assistant_text_color
-                    )
-                )
-                viewHolder.tvDetailOrDown.isEnabled = false
-                viewHolder.tvDetailOrDown.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_assistant_text_color
-                    )
-                )
-            }
-            // The first row cannot move up, so only the top button is disabled.
-            viewHolder.bindingAdapterPosition == 0 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = false
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_assistant_text_color
-                    )
-                )
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_white
-                    )
-                )
-            }
-            // The last row cannot move down, so only the bottom button is disabled.
-            viewHolder.bindingAdapterPosition == itemCount - 1 -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_white
-                    )
-                )
-                viewHolder.tvDetailOrDown.isEnabled = false
-                viewHolder.tvDetailOrDown.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_assistant_text_color
-                    )
-                )
-            }
-            else -> {
-                viewHolder.tvChangeShelfStateOrTop.isEnabled = true
-                viewHolder.tvChangeShelfStateOrTop.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_white
-                    )
-                )
-                viewHolder.tvDetailOrDown.isEnabled = true
-                viewHolder.tvDetailOrDown.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_white
-                    )
-                )
-            }
-        }
-    }
-
-    //push to top
-    private fun moveToTop(list: ArrayList<LPLiveProductModel>, position: Int) {
-        // removeAt returns the removed item, which is then inserted at index 0; the items that
-        // were above the old position each shift down by one.
-        list.add(0, list.removeAt(position))
-    }
-
-    //push to bottom
-    private fun moveToBottom(list: ArrayList<LPLiveProductModel>, position: Int) {
-        // add without an index appends, so the removed item becomes the last entry.
-        list.add(list.removeAt(position))
-    }
-
-
-    //交换元素
+            // Tapping bottom on B in [A,B,C,D] gives [A,C,D,B].
+            moveByTap(viewHolder.bindingAdapterPosition, itemCount - 1)
+        }
+    }
+
+    //排序按钮可用状态，只取决于当前position
+    private fun bindSortButtons(viewHolder: ViewHolder, position: Int) {
+        // The first row cannot move up and the last row cannot move down. A single row is both,
+        // so both of its buttons are disabled.
+        updateSortButton(viewHolder.tvChangeShelfStateOrTop, position > 0)
+        updateSortButton(viewHolder.tvDetailOrDown, position < itemCount - 1)
+    }
+
+    private fun updateSortButton(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (enabled) R.color.base_white else R.color.base_assistant_text_color
+            )
+        )
+    }
+
+    //push to top or bottom
+    private fun moveByTap(position: Int, target: Int) {
+        // NO_POSITION means the row is waiting for a new layout, so the tap has no valid row.
+        if (position == RecyclerView.NO_POSITION || position == target) return
+        keepScrollPosition { moveItem(position, target) }
+    }
+
+    /**
+     * Runs move and leaves the viewport on the same positions as before. Without this, the layout
+     * manager may follow the first visible row to its new place, or leave a row that was moved to
+     * the top hidden above the viewport.
+     */
+    private fun keepScrollPosition(move: () -> Unit) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+        if (layoutManager == null || firstView == null) {
+            move()
+            return
+        }
+        // The offset is measured from the padded top edge to the row's outer edge, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        move()
+        layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+    }
+
+
+    //移动元素
     fun itemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps exactly the two entries and reports a move, so the view animates without a full
-        // rebind. For example, itemMove(0,1) on [A,B,C] gives [B,A,C]. A null list is ignored.
-        if (productList != null) {
-            Collections.swap(productList, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        // Called while dragging. The target may be several rows away, and the rows in between then
+        // shift by one: itemMove(0,1) on [A,B,C] gives [B,A,C], itemMove(0,2) gives [B,C,A].
+        moveItem(fromPosition, toPosition)
+    }
+
+    /**
+     * The only place that reorders productList. It takes one product out and puts it back at
+     * toPosition, which is exactly what notifyItemMoved tells the view. A null list is ignored.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val list = productList ?: return
+        if (fromPosition == toPosition) return
+        val start = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - start + 1
+        // Rotating the range by one step moves the product from one end of it to the other and
+        // shifts the rest, without changing the size of the list.
+        Collections.rotate(
+            list.subList(start, start + count),
+            if (fromPosition < toPosition) -1 else 1
+        )
+        notifyItemMoved(fromPosition, toPosition)
+        // Every row in the range has a new position, so its sort buttons may need a new state.
+        if (isSorting) {
+            notifyItemRangeChanged(start, count, payloadSortState)
         }
     }
 
@@ -418,6 +432,7 @@
                 holder.tvChangeShelfStateOrTop.setBackgroundResource(R.drawable.live_sell_go2opt_bg)
                 holder.tvDetailOrDown.text =
                     context.getString(R.string.bjy_base_show_shop_sort_bottom)
+                setupSortButtons(holder)
             }
         }
         return holder
